Orders and replaces for this flow get ExDestination straight from the RIC's exchange suffix, so a RIC ending in ".L" is sent with destination "L". The venue on the other side may expect its own destination codes, and today there is no way to say that suffix "L" should go out as some other value short of writing a new translator. Please let each translator instance be configured with destination codes per RIC suffix, matched without regard to case. Suffixes with no configured code must keep being sent exactly as they are now. Cancels are unaffected.

In setOrderSpecificData and setOrderReplaceSpecificData, once the security master has returned a Security, the message copy gets the RIC as Symbol and then ExDestination = getStringAfterLastDelimeter(ord.Symbol, DELIM). DELIM is ".", so ExDestination is always the literal text after the last dot of the RIC. Nothing sits between the suffix and the field. The suffix is a Reuters exchange code, and there is no reason the receiving side has to use the same code for its destinations. The only way to change the value today is to subclass and override both methods or the protected getStringAfterLastDelimeter.

What I want is a lookup from suffix to destination code, held on the translator instance and consulted when ExDestination is worked out. A suffix with no entry behaves exactly as today. The configuration is per instance, not static, because two instances of this class may well feed different sessions. Users need to call something to register the codes, so I am adding public addExDestinationMapping(String ricSuffix, String exDestination) and removeExDestinationMapping(String ricSuffix).

I thought about a map keyed by the full RIC, or about going through the security master. Both are the wrong grain. The destination is a property of the exchange, and the suffix is already how the code names the exchange, so keying by suffix keeps the table small and leaves the existing derivation in place. I also thought about making getStringAfterLastDelimeter itself consult the map. It is a generic string helper, though, and probably has uses where translating the result would be wrong. So I am adding a separate protected resolveExDestination(String ric) that calls the helper and then applies the map. Both the order path and the replace path call it, which means the rule lives in one place. Subclasses can still override it.

The storage is a ConcurrentHashMap<String, String> field named exDestinationBySuffix. Translators are probably shared by whatever threads push messages through them, and mappings may be registered while traffic is flowing. A concurrent map makes reads during a put safe without adding locking to the hot path. It rejects null keys and values, which fits, because registration already refuses empty input. An empty or null suffix, or an empty or null destination, throws IllegalArgumentException. Quietly storing an empty destination would blank ExDestination on live orders, and that is worse than failing at configuration time. Values are trimmed before they are stored.

Keys go through a small private normaliseSuffix that trims and upper-cases with Locale.ROOT. The locale matters: on a Turkish default locale, "i" would become a dotted capital and never match. Lookups normalise the derived suffix the same way, so a mapping registered as "l" matches a RIC ending ".L" and the other way round. The fallback returns the raw suffix untouched, case included, so unmapped output is byte-for-byte what it is now. The new imports are java.util.Locale, java.util.Map and java.util.concurrent.ConcurrentHashMap.

resolveExDestination returns "" at once when the helper returns "". The helper gives "" for a null RIC, a RIC with no dot such as "VOD", and a RIC whose only dot is at index 0 such as ".L". In those cases the map is never consulted, so nobody can register something for the empty suffix and have it fire on malformed RICs. Registration refuses empty suffixes anyway. ExDestination still comes out "" in those cases, as it does today. Changing that is a separate question.

Take RIC "VOD.L" with no mappings. Today lastIndexOf gives 3, the suffix is "L" and ExDestination is "L". After the change the suffix is still "L", the map has no "L" and the result is "L". After addExDestinationMapping("L", "XLON"), the same order gets ExDestination "XLON", and so does a replace for the same security. For "BRK.A.N" the suffix is the text after the last dot, "N". With only "L" mapped it is still sent as "N".

Cancels do not set ExDestination at all in setOrderCancelSpecificData, and the task does not ask for that, so that method stays as it is. The order of assignments in the two changed methods also stays the same: Symbol, SecurityID, SymbolSfx, then ExDestination, with HandlInst "3" set after the block whether or not the lookup matched. When the security master has no match, ExDestination is not touched at all, as before.

The class header comment says orders and replaces take ExDestination from the RIC's trailing suffix. That becomes incomplete, so I am changing it to mention the registered destination. The inline comment in setOrderSpecificData gets the same qualification. The javadoc on getStringAfterLastDelimeter stays correct, because that method is unchanged.

Tests should pin down several things. With no mappings, orders and replaces carry exactly the raw suffix, including a lowercase one. A mapping is applied to both orders and replaces. A mapping registered in one case matches a RIC suffix in the other. Removing a mapping brings back the raw suffix, and removing one that does not exist, or passing null, does nothing. Registering an empty or null suffix or destination throws. RICs with no usable suffix still produce "" even when mappings exist. Mappings on one instance do not show up on another.

The removal method silently ignores null rather than throwing. Removal is harmless, and a config reload that clears entries should not have to guard its inputs. The asymmetry with the strict add is deliberate.

@@ -2,10 +2,15 @@
  * Adapts outbound orders, replaces and cancels in two steps. Each message first goes through a
  * BroadCortTranslator and gets IDSource "4". Then, when the security master knows the symbol, a
  * copy of the message takes the RIC as Symbol and the cusip as SecurityID. Orders and replaces
- * also take ExDestination from the RIC's trailing suffix and always get HandlInst "3". Executions
+ * also take ExDestination from the RIC's trailing suffix, or the destination registered for that
+ * suffix on the translator when there is one, and always get HandlInst "3". Executions
  * are handled only by a RecomposeSymbolTranslator.
  */
 package com.brirador.config;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.brirador.base.Security;
 import com.brirador.message.Execution;
@@ -20,6 +25,8 @@
 	protected RecomposeSymbolTranslator rcst = new RecomposeSymbolTranslator(); 
 	private static final String DELIM = ".";	
 	protected SecurityMaster sM = SecurityMaster.getInstance();
+	// ExDestination to send per RIC exchange suffix, keyed by upper-cased suffix
+	protected Map<String, String> exDestinationBySuffix = new ConcurrentHashMap<String, String>();
 
 		
 	
@@ -35,8 +42,8 @@
 			ord.Symbol = security.ricCode;
 			ord.SecurityID = security.cusip;
 			ord.SymbolSfx = "";
-			// destination is the exchange suffix of the RIC
-			ord.ExDestination = getStringAfterLastDelimeter(ord.Symbol, DELIM);
+			// destination is the exchange suffix of the RIC, or the destination registered for it
+			ord.ExDestination = resolveExDestination(ord.Symbol);
 		}
 		ord.HandlInst = "3";
 
@@ -53,7 +60,7 @@
 			ord.Symbol = security.ricCode;
 			ord.SecurityID = security.cusip;
 			ord.SymbolSfx = "";
-			ord.ExDestination = getStringAfterLastDelimeter(ord.Symbol, DELIM);
+			ord.ExDestination = resolveExDestination(ord.Symbol);
 
 		}
 		ord.HandlInst = "3";
@@ -78,6 +85,46 @@
 	public TicketMessage setExecutionSpecificData(Execution exec) throws Exception {
 		exec = (Execution) rcst.setExecutionSpecificData(exec);
 		return exec;
+	}
+
+	/**
+	 * Registers the ExDestination to send for a RIC exchange suffix, e.g. "L" to "XLON". The suffix
+	 * is matched without regard to case; a later call for the same suffix replaces the earlier one.
+	 */
+	public void addExDestinationMapping(String ricSuffix, String exDestination) {
+		if (ricSuffix == null || ricSuffix.trim().length() == 0) {
+			throw new IllegalArgumentException("RIC suffix must not be empty");
+		}
+		if (exDestination == null || exDestination.trim().length() == 0) {
+			throw new IllegalArgumentException("ExDestination must not be empty for suffix " + ricSuffix);
+		}
+		exDestinationBySuffix.put(normaliseSuffix(ricSuffix), exDestination.trim());
+	}
+
+	/**
+	 * Drops the mapping registered for the suffix, so that the raw suffix is sent again.
+	 */
+	public void removeExDestinationMapping(String ricSuffix) {
+		if (ricSuffix != null) {
+			exDestinationBySuffix.remove(normaliseSuffix(ricSuffix));
+		}
+	}
+
+	/**
+	 * Returns the ExDestination for a RIC: the destination registered for its exchange suffix if
+	 * there is one, otherwise the suffix itself. A RIC with no usable suffix gives "".
+	 */
+	protected String resolveExDestination(String ric) {
+		String suffix = getStringAfterLastDelimeter(ric, DELIM);
+		if (suffix.length() == 0) {
+			return suffix;
+		}
+		String mapped = exDestinationBySuffix.get(normaliseSuffix(suffix));
+		return (mapped != null) ? mapped : suffix;
+	}
+
+	private String normaliseSuffix(String ricSuffix) {
+		return ricSuffix.trim().toUpperCase(Locale.ROOT);
 	}
 
 
